Creating an ActivityRisk from a row set trusts the row index completely. The code even admits that the index is never checked against the row set size. A negative or too-large index reaches the object constructor, and whatever failure follows may carry no useful message. An index outside the row set should be rejected up front, with a message that gives the index and the row count.

Today `createFromRowSet` guards only against a null or empty `PrmRowSet`, returning null in those cases. It then builds `new ActivityRisk(session, prmrowset, iCurRow)` with whatever `iCurRow` the caller passed. The comment next to the guard says plainly that `iCurRow` is not checked against the row set size. A bad index therefore goes straight into the constructor, which will probably fail while reading a row that does not exist. The surrounding `catch (Exception e)` wraps that failure as `new BusinessObjectException(e.getMessage(), e)`. The wrapping comment already warns that this message is null when the cause had none. So the caller may get a BusinessObjectException with no text and no hint that the row index was wrong.

I want the method to validate the index itself once it knows the row set is non-empty. Valid rows run from 0 up to one less than `prmrowset.size()`. I read the size once into a local and throw when `iCurRow < 0 || iCurRow >= rowCount`. I considered throwing a BusinessObjectException directly. But that throw sits inside the try, and the catch of `Exception` would catch it and wrap it a second time. Moving the checks out of the try is not safe either, because `size()` might declare exceptions the method does not. Adding a separate catch that rethrows BusinessObjectException would also change how constructor failures are wrapped today. The cleanest fit is to throw an `IndexOutOfBoundsException` with a clear message and let the existing catch convert it as it converts every other exception. The caller still sees a BusinessObjectException, now with a readable message and the index exception as its cause.

The order of checks matters. The null-or-empty test stays first, so a null or empty row set still returns null whatever index is passed. That keeps today's result for those inputs. An in-range index takes exactly the same path as before. Only out-of-range indices behave differently, and then only in the message and cause of the exception. The exception type the method declares stays the same. The comment on the guard currently says the index is not checked, and that would become false, so I rewrite it. The javadoc for `iCurRow` and the `@exception` line should also state the valid range and the new failure case.

Take a row set of 3 rows. With `iCurRow` 3, the current lines pass 3 to the constructor, and the resulting exception probably has an unhelpful or null message. With the new lines, the caller gets a BusinessObjectException whose message is "Row 3 is outside the row set, which has 3 rows." `iCurRow` of -1 gives "Row -1 is outside the row set, which has 3 rows." `iCurRow` of 2 builds the object as before. A null row set with `iCurRow` 5 still returns null.

A test should pin down four things. Both boundaries, index equal to the size and index -1, must throw BusinessObjectException with an IndexOutOfBoundsException cause. The last valid index must still build an ActivityRisk. An empty row set with any index must still return null.

@@ -380,20 +380,30 @@
    *
    * @param session   the owning session for the new business object.
    * @param prmrowset the PrmRowSet used to populate the business object.
-   * @param iCurRow   the row within the PrmRowSet to use.
+   * @param iCurRow   the row within the PrmRowSet to use, from 0 to one less than the row set size.
    * @return a newly constructed BusinessObject, or null if the row set is null or empty.
-   * @exception BusinessObjectException Thrown upon serious failure.
+   * @exception BusinessObjectException Thrown upon serious failure, including when iCurRow lies
+   *            outside a non-empty row set.
    */
   @Override
   protected ActivityRisk createFromRowSet(Session session, PrmRowSet prmrowset, int iCurRow) throws BusinessObjectException
   {
     try
     {
-      // A null or empty row set yields null rather than an object. iCurRow is not checked here
-      // against the row set size.
+      // A null or empty row set yields null rather than an object, whatever iCurRow is. A
+      // non-empty row set requires iCurRow to name one of its rows, from 0 to one less than its size.
       if (prmrowset == null || prmrowset.size() == 0)
       {
         return null;
+      }
+
+      int rowCount = prmrowset.size();
+      if (iCurRow < 0 || iCurRow >= rowCount)
+      {
+        // Thrown inside the try so that the catch below turns it into a BusinessObjectException
+        // carrying this message, with the index exception kept as its cause.
+        throw new IndexOutOfBoundsException("Row " + iCurRow + " is outside the row set, which has "
+          + rowCount + " rows.");
       }
 
       ActivityRisk boActivityRisk = new ActivityRisk(session, prmrowset, iCurRow);
